The code that moves the in-app rating flow between its steps repeats itself. The move to the final step is written out twice, once for a positive prompt answer and once for submitted feedback, so a fix to one copy can easily miss the other. The action handling also mixes what the user chose with how a page is shown, and it has branches that do identical things. Please simplify this so each step is shown from a single place. Behaviour must stay exactly as it is, including callback order, animation direction, analytics events and tablet handling.

The flow keeps two pieces of information about where it is: state, which decides how onAction interprets an action, and currentViewModel, which lifecycle forwarding relies on. Every transition has to set both, call onPageChange and start the pager animation. Today each branch of handlePromptActions and handleFeedbackActions that changes page spells out this whole sequence itself. The branches are therefore long, and the decision the user made is buried among the steps needed to carry it out.

The clearest duplication is the move to the final step. The Positive branch and the Submit branch both set state to InAppRatingState.FinalStep, initialize inAppRatingFinalStepViewModel, call onPageChange(false), animate forwards and assign currentViewModel. The only difference within those five statements is the Boolean given to initialize, which is true for Positive and false for Submit. What differs afterwards is that Positive also calls promptForReview and logs InAppRating.ContinuedFlow, while Submit goes straight to onPageLoaded.

This matters because the assignments have to agree with each other. If someone changes one copy so that state moves on but currentViewModel does not, onStart and onStop could reach the wrong child. If state is forgotten instead, the next action from the visible page is cast to another step's type and onAction throws ClassCastException. Neither mistake is caught by the compiler, so I want one place per step where these assignments sit together.

I therefore give each step its own private function: showPromptStep, showFeedbackStep and showFinalStep. The last one takes a fromPrompt Boolean and passes it to initialize, which covers the one real difference between the two callers. The handlers keep what belongs to the user's choice, namely the analytics event, promptForReview and the closing onPageLoaded call. Only showFinalStep has two callers, but extracting the other two as well means that all three transitions can be read and compared side by side.

The code also suggests a single generic helper that takes a state, a child and a direction. I decide against it because the transitions do not share one order. The feedback step is initialized after the animation starts and before currentViewModel is assigned, whereas the final step is initialized before onPageChange, and the prompt step is not initialized at all. A common helper would need optional hooks at two different points, or it would have to reorder calls. There is also a typing question, since animateTo takes a BaseViewModel while currentViewModel is an IViewModel. Concrete functions avoid both problems and keep each order exactly as it is.

As a first example, take FeedbackAction.Submit arriving while state is Feedback. Under the present lines, state becomes FinalStep, the final step receives initialize(false), the host gets onPageChange(false), animateTo runs with true for animatingForwards, currentViewModel becomes the final step, and onPageLoaded follows. Under the new lines the handler calls showFinalStep(false), which performs the same five statements in the same order, and then onPageLoaded. For PromptAction.Positive, the same function runs with true, followed by promptForReview, the ContinuedFlow event and onPageLoaded, just as now.

The onAction method compares state against three values in an if chain and casts the action in each branch. A when over state says the same thing more directly. InAppRatingState is a sealed class with the objects Prompt, Feedback and FinalStep, so the three branches cover every value. The casts stay, and an action that does not match the current step still fails with ClassCastException. A handler may change state while it runs, but when evaluates its subject only once, so a single action still reaches a single handler.

The handlers themselves keep their if chains. I could turn them into when expressions too, but their subjects are the action types of the child steps, and making such a when exhaustive would tie this code to the full set of actions declared there. It would also re-indent every branch without removing any duplication. The exception is handleFinalStepActions, where Accept and NavigateUp each have their own branch containing only endFlow(). One condition joined with || expresses what the comment above it already says, and it still ignores anything else.

The private animateTo has two calls to pagerManager.animateTo that differ only in their flags. I read isOnTablet() once and pass onTablet && animatingForwards and onTablet. As a second example, going back on a tablet passes false for animatingForwards: the present lines give the pager false and true, and the new expression also gives false and true. On a phone moving forwards, the present lines give false and false, and the new expression gives the same, because onTablet is false. The comment above those calls stays accurate.

Some comments have to move with the code. The explanation that only the feedback path passes true to onPageChange belongs on showFeedbackStep, and the note about running backwards without re-initializing belongs on showPromptStep. The documentation of currentViewModel says that each transition handler reassigns it, which is no longer true once the show functions do that, so it needs new wording. The remark that promptForReview is called only from the positive path stays in the handler, where that call remains.

Nothing changes for the rest of the program. InAppRatingDialog builds the view model with five empty lambdas and InAppRatingFlowHelper constructs it as well, and neither the constructor nor the signature of onAction is affected. The child steps still send their actions through the same listener method. All the new functions are private, so no other class can start to depend on them.

A test should pin down the order of host callbacks for each action, since that is what a refactor like this could disturb. For Negative I would expect onPageChange(true) and then onPageLoaded. For Positive I would expect onPageChange(false), promptForReview and onPageLoaded, in that order. For Submit and ArrowClick I would expect onPageChange(false) and then onPageLoaded, with promptForReview never called. It is also worth sending ArrowClick and then a prompt action, because that proves state really returns to Prompt. The four combinations of tablet and direction deserve a check of the pager flags, although that probably needs a replaceable pager or an instrumented test.

@@ -56,7 +56,7 @@
 
     /**
      * Starts on the prompt step to match the initial state. It is reassigned both by the pager
-     * callback and by each transition handler, so lifecycle forwarding follows the visible page.
+     * callback and by each show function below, so lifecycle forwarding follows the visible page.
      */
     private var currentViewModel: IViewModel = inAppRatingPromptStepViewModel
     private var state: InAppRatingState = InAppRatingState.Prompt
@@ -104,9 +104,11 @@
     override fun onAction(action: InAppRatingFlowViewModel.InAppRatingAction) {
         // The cast is chosen by state, so an action must belong to the step that matches the
         // current state, or the cast throws ClassCastException.
-        if (state == InAppRatingState.Prompt) handlePromptActions((action as InAppRatingPromptStepViewModel.PromptAction))
-        else if (state == InAppRatingState.Feedback) handleFeedbackActions((action as InAppRatingFeedBackStepViewModel.FeedbackAction))
-        else if (state == InAppRatingState.FinalStep) handleFinalStepActions((action as InAppRatingFinalStepViewModel.FinalStepAction))
+        when (state) {
+            InAppRatingState.Prompt -> handlePromptActions(action as InAppRatingPromptStepViewModel.PromptAction)
+            InAppRatingState.Feedback -> handleFeedbackActions(action as InAppRatingFeedBackStepViewModel.FeedbackAction)
+            InAppRatingState.FinalStep -> handleFinalStepActions(action as InAppRatingFinalStepViewModel.FinalStepAction)
+        }
     }
 
     private fun handlePromptActions(action: InAppRatingPromptStepViewModel.PromptAction) {
@@ -114,23 +116,12 @@
         if (action == InAppRatingPromptStepViewModel.PromptAction.NavigateUp) {
             endFlow()
         } else if (action == InAppRatingPromptStepViewModel.PromptAction.Negative) {
-            // Only this path passes true to onPageChange; every other transition passes false. The
-            // feedback step is initialized after the animation is started.
-            state = InAppRatingState.Feedback
-            onPageChange(true)
-            animateTo(inAppRatingFeedBackStepViewModel, true)
-            inAppRatingFeedBackStepViewModel.initialize()
-            currentViewModel = inAppRatingFeedBackStepViewModel
+            showFeedbackStep()
             DLGAnalytics.logEvent(InAppRating.ContinuedNegativeFlow)
             onPageLoaded()
         } else if (action == InAppRatingPromptStepViewModel.PromptAction.Positive) {
-            // The final step is initialized with true on this positive path and with false when
-            // reached from feedback. promptForReview is called only here.
-            state = InAppRatingState.FinalStep
-            inAppRatingFinalStepViewModel.initialize(true)
-            onPageChange(false)
-            animateTo(inAppRatingFinalStepViewModel, true)
-            currentViewModel = inAppRatingFinalStepViewModel
+            // promptForReview is called only on this positive path.
+            showFinalStep(true)
             promptForReview()
             DLGAnalytics.logEvent(InAppRating.ContinuedFlow)
             onPageLoaded()
@@ -140,19 +131,10 @@
     private fun handleFeedbackActions(action: InAppRatingFeedBackStepViewModel.FeedbackAction) {
 
         if (action == InAppRatingFeedBackStepViewModel.FeedbackAction.Submit) {
-            state = InAppRatingState.FinalStep
-            inAppRatingFinalStepViewModel.initialize(false)
-            onPageChange(false)
-            animateTo(inAppRatingFinalStepViewModel, true)
-            currentViewModel = inAppRatingFinalStepViewModel
+            showFinalStep(false)
             onPageLoaded()
         } else if (action == InAppRatingFeedBackStepViewModel.FeedbackAction.ArrowClick) {
-            // Going back runs the animation backwards. The prompt step is not re-initialized, so
-            // it keeps its earlier state.
-            state = InAppRatingState.Prompt
-            onPageChange(false)
-            animateTo(inAppRatingPromptStepViewModel, false)
-            currentViewModel = inAppRatingPromptStepViewModel
+            showPromptStep()
             DLGAnalytics.logEvent(InAppRating.NavigatedBack)
             onPageLoaded()
         } else if (action == InAppRatingFeedBackStepViewModel.FeedbackAction.OnFeedbackFocused) {
@@ -164,21 +146,52 @@
     private fun handleFinalStepActions(action: InAppRatingFinalStepViewModel.FinalStepAction) {
 
         // Both final-step actions end the flow the same way.
-        if (action == InAppRatingFinalStepViewModel.FinalStepAction.Accept) {
+        if (action == InAppRatingFinalStepViewModel.FinalStepAction.Accept ||
+                action == InAppRatingFinalStepViewModel.FinalStepAction.NavigateUp) {
             endFlow()
-        } else if (action == InAppRatingFinalStepViewModel.FinalStepAction.NavigateUp) {
-            endFlow()
-        }
+        }
+    }
+
+    /**
+     * Goes back to the prompt step, so the animation runs backwards. The step is not
+     * re-initialized, so it keeps its earlier state.
+     */
+    private fun showPromptStep() {
+        state = InAppRatingState.Prompt
+        onPageChange(false)
+        animateTo(inAppRatingPromptStepViewModel, false)
+        currentViewModel = inAppRatingPromptStepViewModel
+    }
+
+    /**
+     * Only this step passes true to onPageChange; the other steps pass false. It is initialized
+     * after the animation is started.
+     */
+    private fun showFeedbackStep() {
+        state = InAppRatingState.Feedback
+        onPageChange(true)
+        animateTo(inAppRatingFeedBackStepViewModel, true)
+        inAppRatingFeedBackStepViewModel.initialize()
+        currentViewModel = inAppRatingFeedBackStepViewModel
+    }
+
+    /**
+     * The final step is initialized with true when it is reached from the prompt and with false
+     * when it is reached from feedback.
+     */
+    private fun showFinalStep(fromPrompt: Boolean) {
+        state = InAppRatingState.FinalStep
+        inAppRatingFinalStepViewModel.initialize(fromPrompt)
+        onPageChange(false)
+        animateTo(inAppRatingFinalStepViewModel, true)
+        currentViewModel = inAppRatingFinalStepViewModel
     }
 
     private fun animateTo(viewModel: BaseViewModel, animatingForwards: Boolean) {
         // On a tablet the direction is passed through with the third flag set to true. Otherwise
         // both flags are false, whatever the direction.
-        if (isOnTablet()) {
-            pagerManager.animateTo(viewModel, animatingForwards, true)
-        } else {
-            pagerManager.animateTo(viewModel, false, false)
-        }
+        val onTablet = isOnTablet()
+        pagerManager.animateTo(viewModel, onTablet && animatingForwards, onTablet)
     }
 
     /**
